Pasting text with line breaks into the demo does not work as people expect. Each line break in the paste counts as pressing Enter, so the first line goes out as a message at once, the next follows, and only the tail stays in the input. A paste should land in the input as a single line, with spaces where its line breaks and tabs were and none for breaks at either edge, and wait for a real Enter. Control characters or key sequences inside it should do nothing. This must also hold when a long paste arrives in several chunks.

The terminal already tells us when text is pasted: it wraps it in PASTE_START and PASTE_END. Today meaning recognises both markers and returns an empty list for them, and that is all that happens. The information that everything between them is a paste is thrown away, so read treats each pasted character as if someone had pressed the key.

That hurts most at line breaks. The branch for '\r' and '\n' sends a Heard.Message with whatever is in typed and empties it, or gives Heard.Key("enter") when nothing is typed. Take one chunk holding PASTE_START, then "a\r\nb", then PASTE_END. At present the a is typed, '\r' sends Message("a"), '\n' finds typed empty and yields Key("enter"), and b is left in the input. The user has sent half a thought and triggered an Enter without touching the key.

The cure is to treat the paste as a unit. When read meets the start marker it looks for the end marker, hands the text between them to a function of its own, and carries on after the end. The same chunk then becomes "a b" in typed, reported as three Heard.Typed, and nothing is sent. A later "\r" gives Message("a b"). I report one Typed per character that lands, because ordinary typing is probably heard that way too, and a paste that leaves nothing behind reports nothing.

I considered keeping the line breaks in typed, so that the message would hold them. But the demo probably draws the input as a single line, and a raw '\r' or '\n' there could wreck the display. A space keeps the words apart and is safe wherever typed is shown. A run of breaks and tabs becomes one space, so "\r\n" or a blank line does not leave a gap. Breaks at the very start or end are trimmed first, since copying a whole line usually brings its final break along and a dangling space would only be noise.

The pasted text may also carry things that mean something when pressed. A copied terminal log can contain the CTRL_END sequence, which meaning turns into Heard.ToEnd, and any unknown sequence becomes Heard.Outside. Neither is what the user did. So the paste function first strips whatever SEQUENCE matches, and after the line breaks are settled it filters out the remaining control characters and the delete character. The order matters: stripping sequences first means a whole sequence goes, rather than only its escape character with the bracket and letters left behind as text.

Chunks are the other half of the problem. A long paste can be cut anywhere, including in the middle of the end marker or between '\r' and '\n'. A simple flag saying that we are inside a paste would need extra care at each of those cuts, and a missed end marker would leave Enter dead from then on. Instead I hold back everything from the start marker onwards when no end is found, and put it in front of the next chunk. With PASTE_START and "a\r" in one read and "\nb" and PASTE_END in the next, the first call returns an empty list and the second gives the same "a b" as before.

This has a price: an unfinished paste is invisible until its end arrives, and it is searched again with every chunk. Terminals send the whole paste at a stretch, so the delay should not be noticeable, and the repeated search is cheap for anything a person would paste into a prompt. A start marker that is itself cut in two is still not recognised as one, and I leave that alone, because holding back a lone escape would delay the Esc key.

Since read now takes the start marker before SEQUENCE is tried, meaning can never receive it, and its entry there would be misleading. PASTE_END stays in that list, because an end marker without a start can still turn up and should go on being ignored. Input without a start marker goes through the same branches as before, so a "\r" after typing "ab" still gives Message("ab"), which the existing test relies on.

Tests should pin down the paste with "\r\n" in the middle, checking both the returned list and typed, followed by a real Enter. They should also cover a paste with a break at its end, one holding a key sequence, and one cut inside the end marker. Finally, text after the end marker in the same chunk should still be read as ordinary keys.

@@ -6,23 +6,39 @@
     var typed: String = ""
         private set
 
+    /** A paste whose end has not arrived yet, from its start marker on. */
+    private var held: String = ""
+
     /** Forgets the typed text. */
     fun clear() {
         typed = ""
     }
 
-    /** Reads one chunk of terminal input. */
+    /** Reads one chunk of terminal input. An unfinished paste is held back until the rest arrives. */
     fun read(bytes: String): List<Heard> {
+        val input = held + bytes
+        held = ""
         val heard = mutableListOf<Heard>()
         var i = 0
-        while (i < bytes.length) {
-            val sequence = SEQUENCE.matchAt(bytes, i)
+        while (i < input.length) {
+            if (input.startsWith(PASTE_START, i)) {
+                val start = i + PASTE_START.length
+                val end = input.indexOf(PASTE_END, start)
+                if (end < 0) {
+                    held = input.substring(i)
+                    break
+                }
+                heard += paste(input.substring(start, end))
+                i = end + PASTE_END.length
+                continue
+            }
+            val sequence = SEQUENCE.matchAt(input, i)
             if (sequence != null) {
                 heard += meaning(sequence.value)
                 i += sequence.value.length
                 continue
             }
-            val byte = bytes[i++]
+            val byte = input[i++]
             heard += when {
                 byte == '\r' || byte == '\n' ->
                     if (typed.isEmpty()) Heard.Key("enter") else Heard.Message(typed).also { typed = "" }
@@ -39,6 +55,17 @@
         return heard
     }
 
+    /** Types pasted text as a single line; nothing in it counts as a key press. */
+    private fun paste(text: String): List<Heard> {
+        val line = text
+            .replace(SEQUENCE, "")
+            .trim('\r', '\n')
+            .replace(LINE_BREAK, " ")
+            .filter { it >= ' ' && it != '\u007f' }
+        typed += line
+        return line.map { Heard.Typed }
+    }
+
     private fun meaning(sequence: String): List<Heard> {
         val event = MOUSE.matchEntire(sequence)
         if (event != null) {
@@ -51,7 +78,8 @@
             }
         }
         return when (sequence) {
-            Keys.PASTE_START, Keys.PASTE_END, Keys.FOCUS_IN, Keys.FOCUS_OUT -> emptyList()
+            // An end marker without its start; whole pastes never get here.
+            Keys.PASTE_END, Keys.FOCUS_IN, Keys.FOCUS_OUT -> emptyList()
             Keys.CTRL_END -> listOf(Heard.ToEnd)
             else -> listOf(Heard.Outside)
         }
@@ -59,6 +87,9 @@
 
     private companion object {
         const val PASTE_START = "\u001b[200~"
+
+        // What becomes one space in pasted text: a run of line breaks and tabs.
+        val LINE_BREAK = Regex("[\r\n\t]+")
 
         // A CSI sequence (parameters, intermediates, final byte) or an SS3 key.
         val SEQUENCE = Regex("\u001b\\[[0-?]*[ -/]*[@-~]|\u001bO.")
